The page field loses what the user types. While the field is being edited, every visible-page update from the dispatcher overwrites the typed text, for example when a swipe settles. The jump itself reads the field half a second after Done, so an update in that window replaces the typed name and the pager is asked for the wrong page. Typed input should survive until Done, and the jump should use exactly what was typed. Leaving the field, by Done or by tapping elsewhere, should show the currently visible pages again rather than stale typed text.

Right now the field does two jobs with a single piece of state, its text. onDisplayedPagesChanged always calls setText with the names of the visible pages. The Done handler hides the keyboard, clears focus, and posts a Runnable that calls getText() 500 ms later and passes the trimmed result to pager.showPageWithName. The text is therefore both the display and the user's request, and the dispatcher can rewrite it at any time.

That causes two failures. First, while the user is typing, any displayed-pages update replaces the partial input. The pager may still be settling after a swipe, or something else may move it, and the half-typed number is gone. Second, the deferred getText() read happens after control has gone back to the main loop. If an update arrives in those 500 ms, the Runnable sends the pager a display string such as a hyphenated spread name instead of the typed page name. Take visible indices {3, 4} showing "4-5". The user types "12", presses Done, and an update for {5, 6} comes in before the delay runs. Today the field reads "6-7" when the Runnable fires, and showPageWithName("6-7") is called, which probably matches no page name. With the change, "12" is captured when Done is pressed and showPageWithName("12") is called whatever the field shows by then.

My fix separates the two roles. The Done handler reads and trims the text once, into a final local, before it hides the keyboard or clears focus, and the Runnable uses that local. The 500 ms delay, the trimming, and the lookup by name stay exactly as they are. Only the moment of reading changes.

Protecting the input while typing means the dispatcher must not write into a focused field. onDisplayedPagesChanged therefore always stores the latest index array in a new field, and it calls setText only when isFocused() is false. When the field is not being edited, behaviour is unchanged: the same PageUtils.getPageNameDisplayText call with the same arguments, so the "4-5" style output and its handling of whatever pageList holds stay as they are.

An update held back during editing has to be shown eventually. I override onFocusChanged: after calling super, if focus is lost and indices have been received, the text is set from the remembered indices. This covers Done, whose clearFocus triggers it, and also the user tapping away without confirming, which today leaves stray typed text in the field until the next page change. This is also why the capture in the Done handler must come before clearFocus. Otherwise the restore would overwrite the typed name before it is read. If the requested name does not exist, the field now falls back to the real visible pages instead of keeping an invalid entry. That is a visible difference, and it is the intended one.

I considered two alternatives. One is cancelling pending Runnables or shortening the delay, but that treats the timing and not the shared state. The other is comparing the new text with the old in onDisplayedPagesChanged, but that cannot tell typed text from displayed text. Checking focus is how the view already models "the user is editing", since the Done path clears it explicitly.

Edge cases: before the first displayed-pages update the stored indices are null, so the focus-loss path does nothing rather than passing null into PageUtils. onDisplayedPagesChanged still passes whatever it receives, as before. In the layout editor internalInit returns early, and onFocusChanged only repeats the existing setText call, so nothing new runs there. onFocusChanged needs android.graphics.Rect for its signature, so that import is added. The public surface is unchanged: initialize, onPageListChanged and onDisplayedPagesChanged keep their signatures, so both places that call initialize with a dispatcher and a pager work as today.

A test should check three things. An index update arriving while the field is focused leaves the typed text intact. Pressing Done and then delivering an update before the delay ends still calls showPageWithName with the typed, trimmed value, for example " 12 " giving "12". After focus is lost the field shows the names for the most recently delivered indices.

@@ -7,6 +7,7 @@
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -36,6 +37,11 @@
     private PageChangeUpdateDispatcher updateDispatcher;
     private CatalogPager pager;
     private Page[] pageList;
+    /**
+     * The indices from the latest update. They are kept so that an update arriving while the user
+     * types can be shown once the field loses focus.
+     */
+    private int[] visibleIndicies;
 
     public CurrentPageDisplay(Context context){
         super(context);
@@ -80,6 +86,16 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Leaving the field, by Done or by touching elsewhere, drops the typed text and shows the
+        // pages that are visible now, including updates that arrived while the user was typing.
+        if (!focused && visibleIndicies != null) {
+            setText(PageUtils.getPageNameDisplayText(pageList, visibleIndicies));
+        }
+    }
+
     /**
      * All three constructors call this. In the layout editor it returns early, so no listeners are
      * attached there.
@@ -106,6 +122,10 @@
                 // default handling.
                 if(actionId==6){ // done
 
+                    // The typed text is taken now, before losing focus puts the visible pages
+                    // back into the field and before any later update can overwrite it.
+                    final String requestedPageName = getText().toString().trim();
+
                     // Keyboard runternehmen und Cursor
                     KeyboardUtils.hideSoftKeyboard(getContext(), CurrentPageDisplay.this);
                     CurrentPageDisplay.this.clearFocus();
@@ -116,10 +136,10 @@
                                 @Override
                                 public void run() {
                                     // This runs 500 ms later on the thread that created the
-                                    // Handler. The text is trimmed, so " 12 " becomes "12", and
-                                    // the pager resolves it by page name, not by index. The pager
-                                    // must already be set by initialize.
-                                    pager.showPageWithName(getText().toString().trim());
+                                    // Handler. The text was trimmed when Done was pressed, so
+                                    // " 12 " becomes "12", and the pager resolves it by page name,
+                                    // not by index. The pager must already be set by initialize.
+                                    pager.showPageWithName(requestedPageName);
                                 }
                             },500);
 
@@ -143,8 +163,12 @@
     @Override
     public void onDisplayedPagesChanged(int[] visibleIndicies) {
         // For visible indices {3, 4} this shows the names of pages 3 and 4 joined by a hyphen, for
-        // example "4-5".
-        setText(PageUtils.getPageNameDisplayText(pageList, visibleIndicies));
+        // example "4-5". While the user is typing, the indices are only remembered so the input
+        // is not overwritten; losing focus shows them.
+        this.visibleIndicies = visibleIndicies;
+        if (!isFocused()) {
+            setText(PageUtils.getPageNameDisplayText(pageList, visibleIndicies));
+        }
     }
 
 }
